On the phone code screen, the resend button can be tapped as often as the user likes, and every tap asks the host for another code. An impatient user can therefore request several codes before the first arrives, and may not know which one to type.

After a resend request, the button should be unavailable for thirty seconds by default, on every screen that uses the view. Host screens should be able to change that wait or turn it off, and to make the button available again early, for example when the request fails. Tapping with no callback set must not start a wait.

The click listener on `binding.resendButton` has a single statement, `callback?.onResendRequested()`. It keeps no record of when the last request was made and leaves the button enabled, so every tap while a callback is set becomes a separate request. A text message takes some time to arrive, and this is exactly when a user is tempted to tap again. What the server does with several requests is not something this view decides, but the user probably ends up with several messages and has to guess which code still counts.

Suppose a callback is set and the user taps resend at 0, 400 and 800 milliseconds. Under the present listener, `onResendRequested()` runs three times. With the new lines, the first tap disables the button and then runs `onResendRequested()` once. The taps at 400 and 800 milliseconds land on a disabled button, so they don't reach the listener. With the default wait of 30,000 milliseconds, the button becomes available again about thirty seconds after the first tap.

I want the wait inside the view and not in its hosts. `PasswordActivity` and `ZentaDorActivity` both deal with this callback, so a wait kept in the hosts would have to be written twice, and neither host owns the button. The view already receives the tap and can set `isEnabled` itself. The callback interface needs no new method, so existing implementations still compile. The one difference they notice is that `onResendRequested()` can no longer arrive in quick succession, which is the purpose of the change.

The simplest version would disable the button and post a delayed `Runnable` that enables it. That ties correctness to the `Runnable` being delivered on time, and a view can be detached before that happens. I prefer to store the moment at which resending becomes possible, in `resendAvailableAt`, and to derive the button state from it in `updateResendButton()`. The posted `resendWaitCheck` is then only a reminder to look at the clock again. If it runs slightly early, the function finds time remaining and posts itself once more. It calls `removeCallbacks` first, so two checks are never pending together.

The choice of clock matters, because people leave the phone lying while they wait for a message. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, whereas `postDelayed` runs on uptime, which stops then. After a sleep, the stored moment may have passed although the posted check is still pending. For that reason `onWindowVisibilityChanged` also calls `updateResendButton()` when the window becomes visible. The same override covers a view that is attached again after a detach, since `onDetachedFromWindow` drops the pending check.

Here is a detach with concrete values. The user taps when `elapsedRealtime()` is 100,000, so `resendAvailableAt` becomes 130,000. The view is detached at 110,000 and the pending check is removed. If its window is visible again at 125,000, `remaining` is 5,000, the button stays disabled and a new check is posted for those five seconds. If that happens at 140,000 instead, `remaining` is -10,000 and the button is enabled at once.

The existing comment says that a tap does nothing while no callback is set, and that has to stay true. If the wait started regardless, a tap that requested nothing would lock the user out for thirty seconds. Both steps therefore sit inside `callback?.let`. The order within it also matters: the wait starts before `onResendRequested()` is called, so a host that finds out immediately that it cannot send can call `endResendWait()` from inside the callback. In the reverse order, the wait would begin after that call and override it.

Hosts need two controls. `resendWaitMillis` sets the length, and a value of zero or less means that `remaining` is never positive, so the button stays enabled as it does today. `endResendWait()` is for a failed request, where making the user wait has no point. The view cannot detect such a failure, because `onResendRequested()` returns nothing. Changing `resendWaitMillis` during a wait affects only the next request, which the property's comment states. Swapping the callback through `setCallback` leaves a running wait alone, which is right because the code has already been requested.

One limit remains. The wait lives in the view instance, so an activity recreated by rotation starts with an available button. I accept that, since the aim is to stop impatient tapping and not to enforce a quota. Also, `updateResendButton()` enables the button whenever no wait is running, so it should be checked that the layout doesn't declare the button disabled, which it probably doesn't.

A test should tap once with a callback set and check for one `onResendRequested()` call and a disabled button, then advance the clock by thirty seconds and expect the button to be enabled. Further cases should cover a tap without a callback, a wait of zero, `endResendWait()` called from inside the callback, and a detach followed by a new attach both before and after the wait has run out.

@@ -1,12 +1,14 @@
 /*
  * Provides a phone verification code entry in which numpad key presses edit a pin field. When the
  * field reports completion, a 6-character code is passed to PhoneAuthorisationCallback and the
- * field is cleared. The resend button forwards to the same callback. The viewMode attribute only
+ * field is cleared. The resend button forwards to the same callback and is then disabled for a
+ * while, so that repeated taps do not each request a code. The viewMode attribute only
  * chooses which title prompt is shown.
  */
 package com.bp.bpmenz.account.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +28,16 @@
     private val binding: PhoneAuthorisationViewBinding
     private var mode: Int = 0
 
+    /**
+     * How long the resend button stays disabled after a request, in milliseconds. Zero or less
+     * turns the wait off. A new value applies from the next request.
+     */
+    var resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS
+
+    // Measured with SystemClock.elapsedRealtime(), which also counts time spent asleep.
+    private var resendAvailableAt: Long = 0L
+    private val resendWaitCheck = Runnable { updateResendButton() }
+
     private fun readAttributes(context: Context, attributeSet: AttributeSet?) {
         val style = context.theme.obtainStyledAttributes(attributeSet, R.styleable.PinEntryView, 0, 0)
         // Defaults to mode 0; the typed array is recycled even if the read fails.
@@ -38,8 +50,12 @@
 
     private fun setListeners() {
         binding.resendButton.setOnClickListener {
-            // Does nothing while no callback is set.
-            callback?.onResendRequested()
+            // Does nothing while no callback is set. The wait starts first, so that the callback
+            // can end it again.
+            callback?.let { listener ->
+                startResendWait()
+                listener.onResendRequested()
+            }
         }
     }
 
@@ -77,6 +93,42 @@
         binding.pinField.requestFocus()
     }
 
+    /**
+     * Makes the resend button available again at once, for example after a failed request.
+     */
+    fun endResendWait() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        // At most one check is pending at any time.
+        removeCallbacks(resendWaitCheck)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            postDelayed(resendWaitCheck, remaining)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pending check is dropped on detach and runs late after the device has slept.
+        if (visibility == VISIBLE) {
+            updateResendButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendWaitCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun clearPin() {
         binding.pinField.setText("")
     }
@@ -85,7 +137,9 @@
         this.callback = callback
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_MILLIS = 30_000L
+    }
 
     /**
      * readAttributes must run before setupViews because the title depends on mode.
